The row binding in the short-video adapter looks up the same list element again for every field it shows. It calls the list getter eight times for one row. The nickname and the title each repeat the same "show the text, or a fallback when it is empty" branch. That makes the method long and easy to get subtly wrong when another text field is added. Please tidy the binding so each row's bean is fetched once and the empty-text fallback lives in one place. What each row displays, and what the taps report, must stay exactly as it is.

Today onBindViewHolder fetches the list through getDataList() into mList. It then calls mList.get(position) again for each getter it needs: twice for the nickname, twice for the title, twice for the small head image and twice for the collect flag. The nickname and title blocks have the same shape. If the value is non-empty by TextUtils.isEmpty, setText it. Otherwise setText a fallback: "用户名" for the nickname and the empty string for the title. None of this is wrong, but the repetition is the awkward part. A new text field invites a third copy of the if/else, and the repeated lookups hide that every line reads the same bean.

My plan has four parts. I take mList.get(position) once into a local ShortVideoListPageEntity.ContentBean named item, and every later read goes through that. I add a private static helper that takes a TextView, the text and the fallback, and does setText(TextUtils.isEmpty(text) ? fallback : text). The nickname and title blocks then become one line each. The avatar block and the collect block keep their branches but read from item. In the collect block I also read getCollect() once into a local int, so the two comparisons do not call the getter twice. I put the helper just above the MyHolder class, next to the code that uses it.

I considered going further and moving the two click listeners into the MyHolder constructor, reading the position with getAdapterPosition() at tap time. That would remove the per-bind anonymous classes. But it changes what the like callback reports. The existing comment says the listener captures the position of this bind and reports the position last bound to the row, and a live adapter position can differ from that during animations or after a removal. That is a behaviour change, not a simplification, so the listeners stay as they are.

I also keep the avatar and collect blocks as explicit branches rather than folding them into helpers. The avatar branch calls two different APIs on its two sides: GlideImageUtils.loadImage with the touxiang0 placeholder, or setImageResource(R.mipmap.touxiang0) directly. The collect block deliberately has no final else. A value other than 1 or 0 leaves the icon from an earlier bind, and the comment above it documents exactly that. Turning it into a two-way choice would quietly change it, so it keeps the same two comparisons against the local.

The helper has to reproduce the old branches exactly. For a nickname of "abc", TextUtils.isEmpty is false, so before and after the view gets "abc". For a nickname that is null or "", the old else branch set "用户名", and the helper's fallback argument is "用户名", so the view again gets "用户名". For an empty title the old code set "" and the helper is passed "" as the fallback. The getters probably return String, which TextUtils.isEmpty and setText both accept, so the helper's String parameters fit them as the old calls did.

For the collect flag, an item with collect 1 still gets svideo_like_icon_sel and 0 still gets svideo_like_icon. An item with collect 2 still matches neither comparison and sets nothing. getCollect() is already compared with == against int literals, so it yields an int or unboxes to one. Reading it into an int local therefore behaves the same, including the case where a boxed null would already have failed in the comparison.

The only comment that becomes inaccurate is the one saying each field below is read from the base adapter's list at the binding index. I reword it to say the bean at that index is fetched once and every field is read from it. The comments on the avatar and collect blocks stay true and stay put. No public name changes: MyHolder, the listener interface and setOnItemXinShortVideoDetailsLikeClick are untouched. So the player view that constructs this adapter and registers the listener compiles and behaves as before.

A test for this would bind rows and check the visible result rather than the structure. It would bind a bean with an empty nickname and check "用户名". It would bind one with an empty title and check the description is blank. It would bind a bean with collect 1 and then rebind the same holder with collect 2, and check that the selected icon survives. It would also tap the like area after a rebind and check that the reported position is the one from the latest bind.

@@ -51,34 +51,28 @@
         // The base binding runs first; the code below then fills this row's own views from the
         // same list index.
         super.onBindViewHolder(holder, position);
-        // Each field below is read from the base adapter's list at the index RecyclerView is
-        // binding.
+        // The bean at the index RecyclerView is binding is fetched once from the base adapter's
+        // list, and every field below is read from it.
         List<ShortVideoListPageEntity.ContentBean> mList = getDataList();
+        ShortVideoListPageEntity.ContentBean item = mList.get(position);
         // An empty nickname falls back to the fixed label "用户名" instead of blank text.
-        if (!TextUtils.isEmpty(mList.get(position).getNickname())) {
-            holder.tvShortVideoDetailsUserName.setText(mList.get(position).getNickname());
-        } else {
-            holder.tvShortVideoDetailsUserName.setText("用户名");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
-            holder.tvShortVideoDetailsJieShao.setText(mList.get(position).getTitle());
-        } else {
-            holder.tvShortVideoDetailsJieShao.setText("");
-        }
+        setTextOrFallback(holder.tvShortVideoDetailsUserName, item.getNickname(), "用户名");
+        setTextOrFallback(holder.tvShortVideoDetailsJieShao, item.getTitle(), "");
 
         // touxiang0 is passed to the loader and is also set directly when the URL is empty, so
         // both paths use that image.
-        if (!TextUtils.isEmpty(mList.get(position).getHeadSmallImg())) {
-            GlideImageUtils.getsInstance().loadImage(mList.get(position).getHeadSmallImg(), holder.ivShortVideoDetailsHend, R.mipmap.touxiang0, false, true);
+        if (!TextUtils.isEmpty(item.getHeadSmallImg())) {
+            GlideImageUtils.getsInstance().loadImage(item.getHeadSmallImg(), holder.ivShortVideoDetailsHend, R.mipmap.touxiang0, false, true);
         } else {
             holder.ivShortVideoDetailsHend.setImageResource(R.mipmap.touxiang0);
         }
 
         // A collect value of 1 shows the selected icon and 0 the plain one. Any other value, such
         // as 2, sets nothing, and the view keeps the icon from an earlier bind.
-        if (mList.get(position).getCollect() == 1) {
+        int collect = item.getCollect();
+        if (collect == 1) {
             holder.ivShortVideoDetailsLike.setImageResource(R.mipmap.svideo_like_icon_sel);
-        } else if (mList.get(position).getCollect() == 0) {
+        } else if (collect == 0) {
             holder.ivShortVideoDetailsLike.setImageResource(R.mipmap.svideo_like_icon);
         }
 
@@ -102,6 +96,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text, or the fallback when the text is empty, so a rebound row never keeps
+     * the text of an earlier item.
+     */
+    private static void setTextOrFallback(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
